On the device naming page, a picked room preset does not survive the page being recreated, for example when the system restarts it after a configuration change or after reclaiming the process. A name typed into the text field comes back, but the check mark on a preset is gone, and the user has to notice that and choose again before continuing. The preset that was picked should still be picked when the page returns, and it should be the name that gets submitted. Typed names and a page with nothing picked should behave as they do now.

The page offers two ways to name a device, and the two do not hold up equally well. A typed name sits in a text field, which Android saves and restores on its own as long as the view has an id, and this one is reached through the binding, so it has one. A picked preset is recorded only as the visibility of one of the eight check icons, as the class comment says outright. Android does not put a view's visibility into saved instance state, so that half of the input disappears whenever the activity is rebuilt.

The cause shows in onCreate. It receives savedInstanceState and hands it to super, then runs initData and initClickListeners, and never asks the bundle whether a preset was picked. Nothing around it writes one either. A rebuilt page therefore starts from whatever the layout declares, which is probably every check icon hidden, since a fresh page is meant to start with no choice made.

Take a user who picks the main door preset and then has the page recreated. Today the bundle holds an empty text field and nothing about the icon, so the new instance has no visible preset and no typed text, and pressing next has no name to work with. With the change, the main door icon is at position 1 in the icon list, so 1 goes into the bundle, and the new instance shows that icon and hides the other seven. Because getInputName prefers a visible preset, the main door label is what gets submitted.

Now take a user who types Den. Typing hides every check icon, so at save time the search finds no visible one and writes nothing. On return the key is absent, the restore step leaves the icons alone, and the text field brings Den back by itself, exactly as it does now. A page where nothing has been picked or typed follows the same path, so an absent key is enough to mean no preset and I don't need a sentinel value such as -1.

I considered moving the selection into a field of its own and deriving the icons from it. That would be a cleaner model, but the existing code reads and writes icon visibility throughout, and a second copy of the state would have to be kept in step at each of those points. The visibility is already the truth while the page is alive. Reading it once when saving and writing it once when restoring closes the gap without touching how picking, typing or submitting work.

What to store is the other choice. The label text would be a poor key, because a configuration change can be a language change, and the label saved in one language would then match nothing in the other. The position has no such trouble: the main door stays at 1, and the name submitted afterwards is the label in the language now on screen. The position does need one agreed order, though. The icon array is currently local to hideOtherViews, so I would give it a method of its own and let saving, restoring and hiding all use it. Two separate lists could drift apart and bring back the wrong room.

Splitting the array out does not disturb hideOtherViews. It compares views by reference, and although each call builds a new array, the elements are still the same binding fields, so the selected view is still recognised and skipped. The comment about the comparison stays with that method, reworded to refer to the shared list, and the list gets a short note that saved positions count in its order.

Timing deserves some care. Restoring in onCreate happens after initData has attached the text watcher, and Android puts the field's text back later, once onCreate has finished. If that text were non-empty, the watcher would clear the icon I had just shown. That cannot undo a saved preset, because typing anything hides the presets, so a visible icon at save time goes with an empty field. Restoring empty text should leave the icons as they are.

Callers are unaffected. DeviceDetailActivity opens this page with a plain intent, and BindFlowTest builds it through Robolectric; on a first launch savedInstanceState is null and the restore step returns at once. The new key lives only in the activity's own bundle, so no intent extra or server request changes. The class comment does have to change, since it says the selection lives only in icon visibility, which stops being the whole story.

A test should pick a preset, recreate the activity, and check that the same icon is visible and the other seven are not. The first and last presets, positions 0 and 7, are worth covering because they are the ends of the list and because 0 must not be mistaken for nothing saved. A second case should type a name, recreate, and check that the text is back with no icon showing. A third should recreate an untouched page and find it still without a choice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a newly bound device, either by picking one of eight preset room labels or by
- * typing a name, and then sends that name to the server. The selection state lives only in the
+ * typing a name, and then sends that name to the server. The selection state lives in the
  * visibility of the eight check icons: picking a preset shows its icon and hides the rest, and
- * typing any text hides them all. On submit, getInputName prefers a visible preset over the typed
+ * typing any text hides them all. The position of the visible icon is also put into the saved
+ * instance state, so a recreated page shows the same preset again.
+ * On submit, getInputName prefers a visible preset over the typed
  * text, and saveDeviceName encrypts the id and name and sends the update request. On success it
  * either closes, or, when a nid came in with the intent, forwards the device, nid and access-point
  * extras to SaveQrCodeActivity.
@@ -34,6 +36,12 @@
 public class DeviceNamingActivity extends ComBindAct<ActivityDeviceNamingBinding> implements View.OnClickListener, TextWatcher {
 
     /**
+     * Saved-state key for the position of the picked preset in getCheckIcons. The key is absent
+     * when no preset is picked.
+     */
+    private static final String STATE_PRESET_INDEX = "STATE_PRESET_INDEX";
+
+    /**
      * String form of the device's id. It stays null when no "device" extra arrives, and
      * saveDeviceName then shows a toast and sends no request.
      */
@@ -121,6 +129,35 @@
         // attaches the text watcher.
         initData();
         initClickListeners();
+        restorePreset(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text field saves its own text, but a view's visibility is not saved for us.
+        ImageView[] icons = getCheckIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].getVisibility() == View.VISIBLE) {
+                outState.putInt(STATE_PRESET_INDEX, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the preset that was picked before the page was recreated. The text field is restored
+     * after onCreate, but it is empty whenever a preset was saved, so it does not clear the icon.
+     */
+    private void restorePreset(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRESET_INDEX)) {
+            return;
+        }
+
+        ImageView icon = getCheckIcons()[savedInstanceState.getInt(STATE_PRESET_INDEX)];
+        showView(icon);
+        hideOtherViews(icon);
     }
 
     @Override
@@ -221,11 +258,11 @@
     }
 
     /**
-     * Views are compared by reference, so selectedView must be one of these same binding fields
-     * for it to stay visible.
-     */
-    private void hideOtherViews(ImageView selectedView) {
-        ImageView[] views = {
+     * All eight check icons, from backyard to guest room. The saved preset position counts in
+     * this order.
+     */
+    private ImageView[] getCheckIcons() {
+        return new ImageView[]{
                 binding.ivCheckBackyard,
                 binding.ivCheckMainDoor,
                 binding.ivCheckSideDoor,
@@ -235,8 +272,14 @@
                 binding.ivCheckBedroom,
                 binding.ivCheckGuestRoom
         };
-
-        for (ImageView view : views) {
+    }
+
+    /**
+     * Views are compared by reference, so selectedView must be one of the binding fields listed
+     * in getCheckIcons for it to stay visible.
+     */
+    private void hideOtherViews(ImageView selectedView) {
+        for (ImageView view : getCheckIcons()) {
             if (view != selectedView) {
                 hideView(view);
             }
